On the first registration page the "get code" button stays usable the moment a verification code has been sent. Every further tap repeats the whole phone check and asks the server for another SMS code, so an impatient user can fire off a string of messages. The old codes may also stop matching. After a code has been sent successfully, the button should lock for 60 seconds and show the remaining seconds on its label, ignoring taps meanwhile. It should then return to its original label and work again. Leaving the page must stop the countdown.

Today the code button's click listener reads the phone field through `required`. If the field is filled, it calls `getNetWorker().clientVerify(name)`. When that succeeds, `callBackForServerSuccess` sends `codeGet` with the number taken from the finished request's params. When `CODE_GET` succeeds, the only thing that happens is a short toast with the server's message. Nothing records that a code has gone out, and nothing touches `codeButton`. The button therefore looks and behaves exactly as before, and the next tap starts the same two requests again.

That is the gap I want to close. SMS codes are a resource the user pays for in patience and the server pays for in messages. Almost every sign-up form throttles the resend button for that reason. A visible countdown also tells the user that something is on its way, which the short toast alone does not do for long.

Take an example. The user types 13800000000, taps the button, and both requests succeed. Under the present lines the toast appears and the button is immediately enabled. A tap two seconds later sends `CLIENT_VERIFY` and then `CODE_GET` a second time. Under the new lines the `CODE_GET` success disables the button and its label reads "60秒后重新获取". Twenty-five seconds later it reads "35秒后重新获取". A tap in that window does nothing. When the timer finishes, the label returns to whatever the layout gave it and the button is enabled again.

For the timing I use `android.os.CountDownTimer`, which belongs to the platform the file already builds on. It calls back on the main thread, so setting text and enabled state in `onTick` and `onFinish` is safe. The alternative would be posting delayed runnables to a handler and counting by hand. That adds bookkeeping for no benefit on a fixed one-second tick. The only new import is that class, placed next to `android.os.Bundle`.

The label needs care. `onTick` receives the milliseconds left. The first call comes right after `start()` with a value just under 60000, so plain division would show 59 at once. Near the end it could even show 0 while the button is still locked. I round up with `(millisUntilFinished + 999) / 1000`. With that, 59990 shows 60, 35000 shows 35, and a final tick of a few milliseconds shows 1. The text "0秒" never appears, because `onFinish` replaces it with the original label.

The original label comes from the layout, and I do not want to hard-code a second copy of it in Java. In `findView`, right after `codeButton` is looked up, I keep `codeButton.getText()` in a field `codeButtonText`. Restoring then puts back exactly what the designer wrote, whatever it is.

The countdown starts only in the `CODE_GET` branch of `callBackForServerSuccess`, after the toast. That is the one point where a code has really been sent. A failing `CLIENT_VERIFY`, for example because the number is already registered, or a failing `CODE_GET`, never reaches that branch. The button stays free and the user can correct the number and retry. `failedText` and `progressText` keep their texts, and the order of requests is the same as before.

There is still a short window while `CLIENT_VERIFY` and `CODE_GET` are in flight in which a second tap can start a parallel pair of requests. Closing it would mean disabling the button on click and re-enabling it on any failure. The failure callbacks probably live in `FormActivity`, and I would rather not reach into that flow for this change. The progress dialog that `progressText` feeds is probably modal and already covers most of that window. So I limit the lock to the period after a code has been sent, which is where the repeated SMS actually comes from.

I also add a check at the top of the click listener: if `resendTimer` is not null, return before validating anything. A disabled button normally receives no clicks. However, `View.performClick` still invokes the listener on a disabled view, and tests drive the page that way. Without the guard, the lock would only be cosmetic under test. It is placed before `required` on purpose, so a locked button also shows no "请输入手机号" dialog if the field was cleared meanwhile.

I keep the timer handling in three small private methods at the end of the class. `startResendCountdown` cancels any running timer, disables the button, builds the timer and starts it. `cancelResendCountdown` cancels the timer if there is one and then frees the button. `releaseCodeButton` clears the field, re-enables the button and restores the text, and it is what `onFinish` calls. Starting by cancelling means a second `CODE_GET` success cannot leave two timers fighting over the label. One could still arrive, for example from a request begun before the lock. Keeping the field null whenever no countdown runs makes the click guard a simple null check.

A running `CountDownTimer` keeps posting to its handler after the activity is gone. It would hold a reference to the activity and touch a dead button. So I override `onDestroy`, call `cancelResendCountdown()` and then `super.onDestroy()`. Restoring the label at that point is harmless. Whether `FormActivity` already overrides `onDestroy` still has to be checked, but calling super keeps any such override working either way.

The 60 seconds lives in one constant, `RESEND_SECONDS`, and the timer uses `RESEND_SECONDS * 1000L` with a 1000 ms interval. The long literal keeps the multiplication in long arithmetic. I also mend the file's header comment. It currently says the code button sends `CLIENT_VERIFY` and that `CODE_GET` success only toasts, and both statements become incomplete once the lock exists. The next button, `CODE_VERIFY`, the stored `username` and `password`, and the start of `Register2Activity` are untouched.

There is one caller-visible difference, and it is the point of the task. `LoginActivity` only starts this page, so it is unaffected. The test suite has an `askCode(RegisterActivity, String)` helper that probably clicks the code button. A second call within 60 seconds of a successful `CODE_GET` will now send nothing. A test that deliberately asks twice would have to wait for or finish the timer.

A test should pin down several things. After a `CODE_GET` success the button is disabled and its text is "60秒后重新获取". A click in that state issues no `CLIENT_VERIFY`. After the timer finishes, the button is enabled and its text equals the layout's original label. A failed `CLIENT_VERIFY` leaves the button enabled with its original text. Destroying the activity mid-countdown cancels the timer, so no later tick changes the label.

@@ -1,14 +1,17 @@
 /*
  * First registration page. The code button validates the phone field and sends CLIENT_VERIFY; its
- * success triggers CODE_GET for the same number, whose success toasts the server message. The next
- * button checks phone, code, a non-empty password and a matching repeat, keeps phone and password
- * in fields and sends CODE_VERIFY. On that success the first returned object is taken as a
- * temporary token and Register2Activity is started with the phone, password and token.
+ * success triggers CODE_GET for the same number, whose success toasts the server message and locks
+ * the code button behind a 60 second countdown shown on its label; clicks during the countdown are
+ * ignored and the original label returns when it ends. The next button checks phone, code, a
+ * non-empty password and a matching repeat, keeps phone and password in fields and sends
+ * CODE_VERIFY. On that success the first returned object is taken as a temporary token and
+ * Register2Activity is started with the phone, password and token.
  */
 package com.welvatro.hm_xygg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +42,25 @@
 	private String username;
 	private String password;
 
+	/** Seconds the code button stays locked after a code has been sent. */
+	private static final int RESEND_SECONDS = 60;
+
+	/** Label the code button shows while it is usable, as given by the layout. */
+	private CharSequence codeButtonText;
+	/** Running resend countdown, or null while the code button is free. */
+	private CountDownTimer resendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后停止倒计时，避免再回调已销毁的按钮
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -51,6 +69,7 @@
 		usernameEditText = (EditText) findViewById(R.id.username);
 		codeEditText = (EditText) findViewById(R.id.code);
 		codeButton = (Button) findViewById(R.id.getcode);
+		codeButtonText = codeButton.getText();
 		passwordEditText = (EditText) findViewById(R.id.password);
 		repeatEditText = (EditText) findViewById(R.id.repeat);
 		nextButton = (Button) findViewById(R.id.next);
@@ -63,6 +82,10 @@
 		codeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 倒计时期间不再重复请求验证码
+				if (resendTimer != null) {
+					return;
+				}
 				String name = required(usernameEditText, "请输入手机号");
 				if (name == null) {
 					return;
@@ -137,6 +160,8 @@
 			break;
 		case CODE_GET:
 			XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
+			// Only a code that was really sent locks the button; failures leave it free.
+			startResendCountdown();
 			break;
 		case CODE_VERIFY:
 			// Relies on an array result with at least one object; the cast or get(0) throws
@@ -152,4 +177,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Locks the code button and counts the remaining seconds down on its label. The button is
+	 * freed and its original label restored when the countdown ends.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		codeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full count and never shows 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				codeButton.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				releaseCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown, if any, and frees the code button.
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		releaseCodeButton();
+	}
+
+	private void releaseCodeButton() {
+		resendTimer = null;
+		codeButton.setEnabled(true);
+		codeButton.setText(codeButtonText);
+	}
 }
